In SearchNewViewModel, each of the five functions that load the landing data, reload, add to or delete from the keyword history, or run a keyword search checks for itself whether the type id is Short. The differences between Short and the other types are therefore scattered, and a new type with its own endpoints would mean changing all five functions without missing one. The choice should be made in one place, with each type's search behaviour readable together. Nothing may change for callers: same public functions, requests, published values, loading indicators, behaviour logging and failure on a null channel.

Five functions in this view model carry the same test, typeId == MenuTypeId.Short.value: updateSearchHistorys, addHistory, deleteHistory, searchHome and searchSolr. Each one then writes out both halves of the decision. The Short half uses AppState.mAndroidId or a paging request, and the other half uses searchChannel.get()!!. Nothing is wrong with any single branch, but the knowledge of what Short means for search is spread over five bodies.

The cost shows when something about a type has to change. A third type with its own endpoints would need a new case in all five functions, and the compiler would not point out a forgotten one. The plain else would silently send the new type to the channel endpoints. The result would be a screen that searches one service and deletes history from another.

The scattering also hides differences that matter. In deleteHistory, Short turns a missing key into -1, while the other types pass item?.key on as null. In searchSolr, Short posts a ShortSearchRequest and never touches isEmpty, while the other types execute a query and set isEmpty to false. A reader has to collect these facts function by function.

I want one object per kind of search. A private interface, SearchBackend, names the four operations that really differ: home, addHistory, deleteHistory and search. ShortSearchBackend and ChannelSearchBackend implement it, and backendOf is the only function that looks at the type id. A new kind of search then becomes one more implementation, and the compiler insists that all four operations are there.

A smaller step would be a private isShort(typeId) helper. It would shorten the condition, but the five if/else pairs would stay, and so would the risk of missing one. A when in each function has the same weakness. The branches themselves have to move, not only the comparison.

The interface has four operations for five functions because updateSearchHistorys and searchHome make the same pair of calls. They differ only in the number given to iMovieUseCase.searchHome, which is 6 for the history reload and 10 for the landing data. So home takes that number as count, and the two callers keep their own values. Short has no such argument on searchHomeShort, so its implementation ignores count, and I say so in the comments.

For adding and deleting I pass a callback instead of returning an Observable. The present code declares Observable<SearchModel> for the home calls, so home can safely return that type. The add and delete calls go straight into execute without a declared type, and the Short and channel versions may well emit different things. Keeping execute inside the backend and calling onDone on success avoids forcing a common type on them. It also keeps Loading.LOADING_NONE next to the call it belongs to.

Both backends are inner classes, because they need iMovieUseCase, shortSearchRequest, _searchSolr, isEmpty and the inherited execute. Top-level classes would need all of these handed in, and execute probably should not be opened up for that purpose. The backends hold no state of their own, so one instance of each per view model is enough.

The channel needs care. Today searchChannel.get()!! is evaluated at each call, so a value set between two searches takes effect on the second one. If ChannelSearchBackend took the channel when it is constructed, it would stay at "0" for good. I therefore read it through currentChannel() inside each operation, and getListMore uses the same function because it has the same need. A null channel still throws NullPointerException, and it does so before any request is started.

Take deleteHistory with a null item. Under the present code, the Short type calls deleteHistorySearchShort with AppState.mAndroidId and -1. Any other type, with the channel at its starting value, calls deleteSearchHistory with null and "0". With the backends, the first case goes to ShortSearchBackend.deleteHistory, which still applies ?: -1. The second goes to ChannelSearchBackend.deleteHistory, which passes item?.key untouched. In both cases the history reload runs on success, and setLogBehavior is called right after the request is started.

Take searchSolr("news", typeId) as a second example. For Short, the present code posts ShortSearchRequest("news", true) and leaves isEmpty alone, and ShortSearchBackend.search does exactly that. For another type with the channel at "0", both versions call iMovieUseCase.searchSolr("news", "0"), then publish the response on _searchSolr and set isEmpty to false.

The public functions keep their names, parameter order and types, and so does the constructor. The dependency injection module builds the view model from the two use cases and the preference object, and the data binding class only sets it as a variable, so neither has anything to adapt to. Some comments do have to follow the code. The file header, the note on shortSearchRequest, the note on searchChannel and the comments of the rewritten functions all describe branching in places where it no longer happens.

Tests should pin the routing with a mocked IMovieUseCase. For each of the four public operations, one case with MenuTypeId.Short.value and one with a different id should verify which use case method is called and with which arguments. The values worth fixing are 10 followed by 6 for a non-Short searchHome, -1 against null for a deletion without an item, and isEmpty staying true after a Short search.

Two further cases protect the less obvious parts. One sets searchChannel to a new value between two non-Short searches and expects the second request to carry it, which catches a channel captured too early. The other makes the add request fail and expects no history reload, since onDone belongs only to the success callback. How execute schedules its work has to be checked before writing these, because the tests probably need immediate schedulers and a synchronous main thread for LiveData.

@@ -1,8 +1,11 @@
 /*
  * Backs a search screen: it loads the landing search data and keyword history, runs keyword
- * searches and paged result lists, and switches the active profile. Most calls branch on a type
- * id: the Short menu type goes to endpoints keyed by AppState.mAndroidId, and every other type
- * sends the channel held in searchChannel. Paged lists start when a request object is set on a
+ * searches and paged result lists, and switches the active profile. The home, history and keyword
+ * search calls depend on a type id, which backendOf turns into a SearchBackend. The Short menu
+ * type gets ShortSearchBackend, whose home and history endpoints are keyed by
+ * AppState.mAndroidId. Every other type gets ChannelSearchBackend, which sends the channel held
+ * in searchChannel. A type with its own endpoints needs one more SearchBackend and one more case
+ * in backendOf, and nothing else. Paged lists start when a request object is set on a
  * SingleLiveEvent. Transformations.map turns each request into a new source factory, and the
  * network, empty-data and PagedList streams all switchMap onto the latest factory. Calls that add
  * or delete history reload the history after they succeed.
@@ -66,7 +69,7 @@
      */
     private val request: SingleLiveEvent<SearchRequest> = SingleLiveEvent()
     /**
-     * Set only by searchSolr for the Short type, which starts the short-video paging chain.
+     * Set only by ShortSearchBackend.search, which starts the short-video paging chain.
      */
     private val shortSearchRequest: SingleLiveEvent<ShortSearchRequest> = SingleLiveEvent()
     private val _searchHome: SingleLiveEvent<SearchModel> = SingleLiveEvent()
@@ -91,10 +94,17 @@
     val searchSolr get() = _searchSolr
     val shortSearch get() = _shortSearch
     /**
-     * Starts at "0". Every non-Short call reads it with !!, so setting it to null makes those
-     * calls throw NullPointerException.
+     * Starts at "0". currentChannel reads it with !!, so setting it to null makes getListMore and
+     * every non-Short call throw NullPointerException.
      */
     val searchChannel: ObservableField<String> = ObservableField("0")
+
+    /**
+     * The two backends keep no state of their own, so one instance of each serves every call.
+     * Use backendOf to choose between them.
+     */
+    private val shortBackend: SearchBackend = ShortSearchBackend()
+    private val channelBackend: SearchBackend = ChannelSearchBackend()
 
     /**
      * A fresh factory is made for every request, so the switchMaps below drop the streams of the
@@ -179,19 +189,33 @@
     }
 
     /**
-     * Short fetches history through searchHomeShort by device id. Other types call searchHome with
-     * 6, not the 10 used in searchHome. Only the histories part of the response is published, and
-     * a null response publishes null.
+     * Picks the backend for a type id. This is the only place that compares a type id with
+     * MenuTypeId.Short, and every id without a case of its own goes to the channel backend.
+     */
+    private fun backendOf(typeId: String): SearchBackend {
+        return if (typeId == MenuTypeId.Short.value) {
+            shortBackend
+        } else {
+            channelBackend
+        }
+    }
+
+    /**
+     * Reads the channel at the moment of the call, so a value set on searchChannel is used from
+     * the next request on.
+     */
+    private fun currentChannel(): String {
+        return searchChannel.get()!!
+    }
+
+    /**
+     * The history comes with the home data. It is requested with 6, not the 10 used in searchHome,
+     * and the Short backend ignores that number. Only the histories part of the response is
+     * published, and a null response publishes null.
      */
     private fun updateSearchHistorys(typeId : String) {
-        val call : Observable<SearchModel>
-        if(typeId == MenuTypeId.Short.value) {
-            call = iMovieUseCase.searchHomeShort(AppState.mAndroidId)
-        } else {
-            call = iMovieUseCase.searchHome(6, searchChannel.get()!!)
-        }
         execute(
-            call,
+            backendOf(typeId).home(6),
             { _searchHistory.value = it?.histories },
             showLoading = Loading.LOADING_DIALOG
         )
@@ -202,14 +226,8 @@
      * reload shows a dialog.
      */
     fun addHistory(typeId : String, keyWord: String) {
-        if(typeId == MenuTypeId.Short.value) {
-            execute(iMovieUseCase.addHistorySearchShort(AppState.mAndroidId, keyWord), {
-                updateSearchHistorys(typeId)
-            }, showLoading = Loading.LOADING_NONE)
-        } else {
-            execute(iMovieUseCase.addSearchHistory(keyWord, searchChannel.get()!!), {
-                updateSearchHistorys(typeId)
-            }, showLoading = Loading.LOADING_NONE)
+        backendOf(typeId).addHistory(keyWord) {
+            updateSearchHistorys(typeId)
         }
     }
 
@@ -222,19 +240,13 @@
     }
 
     /**
-     * For Short, a null item or key is sent as -1. Other types pass the nullable key unchanged.
-     * The DeleteAll behavior is logged right away, for any item, without waiting for the call to
-     * finish.
+     * Deletes through the backend of the type, which also decides what a null item or key means,
+     * and reloads the history on success. The DeleteAll behavior is logged right away, for any
+     * item, without waiting for the call to finish.
      */
     fun deleteHistory(typeId : String, item: HistoryModel?) {
-        if(typeId == MenuTypeId.Short.value) {
-            execute(iMovieUseCase.deleteHistorySearchShort(AppState.mAndroidId, item?.key?:-1), {
-                updateSearchHistorys(typeId)
-            }, showLoading = Loading.LOADING_NONE)
-        } else {
-            execute(iMovieUseCase.deleteSearchHistory(item?.key, searchChannel.get()!!), {
-                updateSearchHistorys(typeId)
-            }, showLoading = Loading.LOADING_NONE)
+        backendOf(typeId).deleteHistory(item) {
+            updateSearchHistorys(typeId)
         }
         setLogBehavior(
             BehaviorScreen.SEARCH.screen,
@@ -254,7 +266,7 @@
      * so paging starts again from the first page.
      */
     fun getListMore(cateId: String, word: String) {
-        request.value = SearchRequest(cateId, word, searchChannel.get()!!)
+        request.value = SearchRequest(cateId, word, currentChannel())
     }
 
     /**
@@ -277,18 +289,12 @@
 
     /**
      * Makes two requests in a row: the landing data is published, then the history reload runs,
-     * and each shows a loading dialog. Short uses the device id, and other types ask searchHome
-     * for 10.
+     * and each shows a loading dialog. The landing data is requested with 10, which the Short
+     * backend ignores.
      */
     fun searchHome(typeId: String) {
-        val call : Observable<SearchModel>
-        if(typeId == MenuTypeId.Short.value) {
-            call = iMovieUseCase.searchHomeShort(AppState.mAndroidId)
-        } else {
-            call = iMovieUseCase.searchHome(10, searchChannel.get()!!)
-        }
         execute(
-            call,
+            backendOf(typeId).home(10),
             {
                 _searchHome.value = it
                 updateSearchHistorys(typeId)
@@ -298,18 +304,11 @@
     }
 
     /**
-     * Short only posts a paging request with the flag set to true and leaves isEmpty unchanged.
-     * Other types run the Solr query directly and publish the result.
+     * Runs the keyword search of the type's backend. Short results arrive through
+     * shortSearchDataLive, and the results of all other types through searchSolr.
      */
     fun searchSolr(keyWord: String, typeId: String) {
-        if(typeId == MenuTypeId.Short.value) {
-            shortSearchRequest.postValue(ShortSearchRequest(keyWord, true))
-        } else {
-            execute(iMovieUseCase.searchSolr(keyWord, searchChannel.get()!!), {
-                _searchSolr.value = it
-                isEmpty.set(false)
-            }, showLoading = Loading.LOADING_NONE)
-        }
+        backendOf(typeId).search(keyWord)
     }
 
     /**
@@ -346,4 +345,103 @@
     override fun provideScreenBehavior(bundle: Bundle?): String {
         return BehaviorScreen.SEARCH.screen
     }
+
+    /**
+     * The search operations that differ from one type id to another. The functions of the view
+     * model keep what is common to all types, such as the history reload and the behavior log.
+     */
+    private interface SearchBackend {
+
+        /**
+         * Builds the call for the home data, which also holds the keyword history. The caller
+         * executes it and chooses the loading indicator. A backend whose endpoint takes no number
+         * ignores count.
+         */
+        fun home(count: Int): Observable<SearchModel>
+
+        /**
+         * Adds the keyword to the history with no loading indicator and calls onDone only on
+         * success.
+         */
+        fun addHistory(keyWord: String, onDone: () -> Unit)
+
+        /**
+         * Deletes from the history with no loading indicator and calls onDone only on success.
+         */
+        fun deleteHistory(item: HistoryModel?, onDone: () -> Unit)
+
+        /**
+         * Starts a keyword search. Each backend publishes its results on its own stream.
+         */
+        fun search(keyWord: String)
+    }
+
+    /**
+     * Backend of the Short menu type. Its home and history endpoints are keyed by
+     * AppState.mAndroidId, and it never reads searchChannel.
+     */
+    private inner class ShortSearchBackend : SearchBackend {
+
+        override fun home(count: Int): Observable<SearchModel> {
+            return iMovieUseCase.searchHomeShort(AppState.mAndroidId)
+        }
+
+        override fun addHistory(keyWord: String, onDone: () -> Unit) {
+            execute(iMovieUseCase.addHistorySearchShort(AppState.mAndroidId, keyWord), {
+                onDone()
+            }, showLoading = Loading.LOADING_NONE)
+        }
+
+        /**
+         * A null item or key is sent as -1.
+         */
+        override fun deleteHistory(item: HistoryModel?, onDone: () -> Unit) {
+            execute(iMovieUseCase.deleteHistorySearchShort(AppState.mAndroidId, item?.key ?: -1), {
+                onDone()
+            }, showLoading = Loading.LOADING_NONE)
+        }
+
+        /**
+         * Only posts a paging request with the flag set to true and leaves isEmpty unchanged.
+         */
+        override fun search(keyWord: String) {
+            shortSearchRequest.postValue(ShortSearchRequest(keyWord, true))
+        }
+    }
+
+    /**
+     * Backend of every type other than Short. Each call sends the channel that searchChannel
+     * holds at that moment.
+     */
+    private inner class ChannelSearchBackend : SearchBackend {
+
+        override fun home(count: Int): Observable<SearchModel> {
+            return iMovieUseCase.searchHome(count, currentChannel())
+        }
+
+        override fun addHistory(keyWord: String, onDone: () -> Unit) {
+            execute(iMovieUseCase.addSearchHistory(keyWord, currentChannel()), {
+                onDone()
+            }, showLoading = Loading.LOADING_NONE)
+        }
+
+        /**
+         * The nullable key is passed on unchanged.
+         */
+        override fun deleteHistory(item: HistoryModel?, onDone: () -> Unit) {
+            execute(iMovieUseCase.deleteSearchHistory(item?.key, currentChannel()), {
+                onDone()
+            }, showLoading = Loading.LOADING_NONE)
+        }
+
+        /**
+         * Runs the Solr query directly, publishes the result and then sets isEmpty to false.
+         */
+        override fun search(keyWord: String) {
+            execute(iMovieUseCase.searchSolr(keyWord, currentChannel()), {
+                _searchSolr.value = it
+                isEmpty.set(false)
+            }, showLoading = Loading.LOADING_NONE)
+        }
+    }
 }
